The row-masking painless script only protects the first value listed for a table. It reads the value list of the first entry in modifyTable and keeps only element 0, so any further values in that list are silently ignored. Documents carrying those other values still come back in query and update results.

The script should reject a document of the table when its keyword column matches any of the listed values. Null, empty and repeated values should be skipped.

For a single value the script must stay exactly as it is today. A list with no usable values should give an empty script, the same as an empty value does today, rather than failing.

Today buildPainless takes the first key of tableKeyWord as the table and the first value of tableKeyWord as the keyword column. It takes the first list in modifyTable and then calls get(0) on it. That one string is the only thing that reaches the token logic. Each item in the list is presumably one value that must be hidden. A caller handing in two or three values therefore gets a script that masks one of them, with no sign that the rest were dropped. The list type of modifyTable exists to carry several values, and the method throws that away.

The rest of the script already has the right shape for more than one value. The two booleans, contains1 for the type check and contains0 for containsKey on the column, depend only on the table and the column. The final guard is "if(doc['col'].size()>0 && (EXPR)) { return false;}", and only EXPR depends on the value. So the natural fix is to build one token expression per value and join those expressions with ||. The type and column checks and the outer if stay as they are.

I will keep the choice of the first table as it is. The comment above the extraction says the choice follows the maps' iteration order. Masking several tables at once would raise a separate question: how keys of modifyTable line up with keys of tableKeyWord. Nothing in this method settles that, and picking an answer would change the script for every caller that passes more than one table today. This task is only about the values of the chosen entry.

The token expression building is a self-contained loop over tokenize(value). It starts a StringBuilder with "(", appends "doc['c'].contains('tok') &&" for every token except the last, and handles the last token (which tokenize always makes the full text) in one of two ways. If the builder still holds only "(", it closes the parenthesis directly. Otherwise it trims the trailing " &&", closes, and appends "|| doc['c'].contains('full')". A final delete removes the last three characters, the trailing " &&". I will move that loop unchanged into a private helper that takes the escaped column and one value and returns the finished expression. The main method then calls it once per value. Moving it as-is matters: single-value output must stay byte for byte the same, and reusing the identical code is the surest way to keep that.

Joining needs no extra parentheses. Each helper result is either "(a)" or of the form "(a &&b) || full", so its && parts are already bracketed. Its only top-level operator is ||, and || is associative. So "X1 || X2" means exactly "X1 or X2", and the outer "(%s)" in the guard already wraps the whole disjunction against the leading "size()>0 &&". Wrapping each part again would be harmless for the logic, but it would alter the single-value text for no gain.

To collect values I will walk the list into a LinkedHashSet, skipping null and empty strings. Set semantics drop a repeated value, which would otherwise emit the same disjunct twice. Insertion order keeps the output deterministic and in the caller's list order. That contrasts with tokenize, whose HashSet leaves token order unspecified. The set needs a new import of java.util.LinkedHashSet next to the existing HashSet import.

The empty cases change slightly, and deliberately. Today a null or empty first value returns "". With the new code, "" comes back whenever no value in the list survives the filter, and that covers an all-empty list. An empty list used to throw IndexOutOfBoundsException from get(0). It now also returns "", which matches the task and the existing meaning of "nothing to mask". A null list still fails with a NullPointerException, as before, only now from the for-each instead of get. The null returns for empty maps stay untouched, and I will reword the two comments that describe these returns so they talk about usable values instead of "the value".

Take an example with table "users", column "c" and a value list of just ["x"]. Under the present lines, tokenize("x") gives [x, x]. The loop appends "doc['c'].contains('x') &&" for the first, then trims and appends ") || doc['c'].contains('x') &&", and the final delete leaves "(doc['c'].contains('x')) || doc['c'].contains('x')". Under the new lines the helper produces exactly that string. The joining loop sees a single value, adds no separator, and the guard reads the same. The extra unused value argument to String.format disappears from the guard call, but it never reached the output, so the script text is identical.

Now take the list ["x", "!!", "x", ""]. Today only "x" is masked, giving the expression above. Under the new lines the usable set is x then !!. For "!!", tokenize finds no letters or digits, and '!' is outside its code point ranges, so the only token is the full text. The helper then yields "(doc['c'].contains('!!'))". The guard's inner expression becomes "(doc['c'].contains('x')) || doc['c'].contains('x') || (doc['c'].contains('!!'))". The second "x" and the empty string contribute nothing.

Escaping is unchanged. The helper receives fullCol, which is already escapePainless(col), and escapes each token itself the same way the loop does today. The type check still uses escapePainless(table). No new path for quotes or backslashes into the script appears. Each value goes through tokenize and escapePainless exactly as the single value did.

Callers need no change. One caller passes the returned script into maskQueryDataStatementSearchBodyQuery and another into maskQueryBody, and both already treat a null or empty script as "leave the tree alone". The signature of buildPainless and its protected visibility stay the same. The new helper is private, so subclasses see nothing new.

I also considered applying the same idea to denseRowData, which compares leaves against a single ignore string. That method takes its value from its own caller rather than from modifyTable. Widening it would mean new call shapes elsewhere, so I am leaving it alone.

A test should cover four things. First, a single-value list produces exactly the script the current code produces, for both the "x" and "!!" shapes. Second, a two-value list yields both disjuncts joined by " || " in list order. Third, null, empty and duplicate values are skipped, and an all-empty or empty list returns "". Fourth, empty maps still return null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,10 +187,10 @@
         builder.enter(queryBody).append(newFilter, 3);
     }
 
-    // Builds a painless script rejecting documents of the table whose keyword column contains the value's tokens
+    // Builds a painless script rejecting documents of the table whose keyword column contains the tokens of any of the values
     protected String buildPainless(ParamContext.RowDenseContext params) {
-        // Returns null when either map is empty, but returns an empty string when the value is
-        // empty.
+        // Returns null when either map is empty, but returns an empty string when no value is
+        // usable.
         Map<String, List<String>> modifyTable = params.modifyTable();
         if (modifyTable == null || modifyTable.size() == 0) {
             return null;
@@ -201,12 +202,19 @@
         int i = 0;
         StringBuilder script = new StringBuilder();
         // Only the first entry of each map is used, so with several tables the choice follows the
-        // maps' iteration order.
+        // maps' iteration order. Every value listed for that entry is masked, in list order, with
+        // null, empty and repeated values skipped.
         String table = tableKeyWord.keySet().iterator().next();
-        String value = modifyTable.values().iterator().next().get(0);
+        List<String> values = modifyTable.values().iterator().next();
         String col = tableKeyWord.values().iterator().next();
-        // A null or empty value yields an empty script, while empty maps yield null.
-        if (value == null || value.length() == 0) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                usable.add(value);
+            }
+        }
+        // When no value is usable the script is empty, while empty maps yield null.
+        if (usable.isEmpty()) {
             return "";
         }
         String fullCol = escapePainless(col);
@@ -219,6 +227,26 @@
         script.append(String.format("boolean %s=doc._type.toString().equals('[%s]');", varName1, escapePainless(table)));
         script.append(String.format("boolean %s=doc.containsKey('%s');", varName, fullCol));
         script.append(String.format("if(%s && %s){", varName1, varName));
+        // Each value contributes its own token expression, and the expressions are joined with ||,
+        // so a single value gives the same script as before and several values reject a document
+        // matching any one of them.
+        StringBuilder contains = new StringBuilder();
+        for (String value : usable) {
+            if (contains.length() > 0) {
+                contains.append(" || ");
+            }
+            contains.append(buildContains(fullCol, value));
+        }
+        // A document of that table with a non-empty column matching the token expression makes the
+        // script return false; every other document returns true.
+        script.append(String.format("if(doc['%s'].size()>0 && (%s)) { return false;}", fullCol, contains));
+        script.append("}");
+        script.append("return true;");
+        return script.toString();
+    }
+
+    // Builds the token expression of one non-empty value against the already escaped column
+    private String buildContains(String fullCol, String value) {
         // Example: value "ab cd" gives tokens ab and cd plus the whole "ab cd" last, and the loop
         // builds (doc['c'].contains('ab') &&doc['c'].contains('cd')) || doc['c'].contains('ab
         // cd'), meaning all tokens, or the full text.
@@ -244,12 +272,7 @@
             }
         }
         contains = contains.delete(contains.length() - 3, contains.length()); //去掉 多余的"&&"
-        // A document of that table with a non-empty column matching the token expression makes the
-        // script return false; every other document returns true.
-        script.append(String.format("if(doc['%s'].size()>0 && (%s)) { return false;}", fullCol, contains, value));
-        script.append("}");
-        script.append("return true;");
-        return script.toString();
+        return contains.toString();
     }
 
     // escapes text for use inside a single-quoted painless string literal
